The submenu gives no visual sign of which entry is active. After a tap every cell looks the same, and switching the column count or reloading the list loses any notion of the current choice. The filler cells that pad the last row also still report taps to the listener with a null tag, which callers must guard against.

The submenu should highlight the tapped entry and clear the previous highlight. Callers should be able to set or read the highlighted entry by its position in the array via `setSelectedIndex` and `getSelectedIndex`. Filler cells should ignore taps.

Today `reset` builds one `TextView` per cell and gives every one of them the same click handler. That handler reads `listener` at click time and forwards the view. Nothing about the click is remembered. The cell keeps its white text and no background, so nothing on screen shows which entry was picked. The activity that hosts this view calls `reset(array, 3)` and later `reset(array, 4)`. Since `reset` discards every child, any marking the caller tried to put on a cell would be lost anyway. Keeping the selection inside the view is the only place it can live reliably.

The padding cells are the second weakness. In rows after the first, the loop creates blank cells whose tag is null, so that the columns line up. They get the same click handler as real entries. With 4 items and `col` 3, the second row holds one labelled cell and two blank ones. Tapping either blank one calls `onSubMenuClicked` with a view whose tag is null. Every listener then has to check for that. Once tapping also highlights, a highlighted blank square would look like a bug. So blank cells should get no handler at all. They still exist and still carry a null tag, so the layout and the tag contract for labelled cells stay as they are.

To map a position back to a view, I keep a `TextView[]` sized to `submenus.length()`. Each labelled cell is stored at its array position. I considered a list that grows as cells are created, but its indices would drift from the JSON indices. `optJSONObject` returns null for an entry that is not an object, and in the first row the loop `break`s at the first such entry. With 3 entries, `col` 3 and entry 1 not an object, the first row stops after one cell. Entries 1 and 2 never get a view. A packed list would put entry 0 at index 0 and nothing else, which happens to be right here. In later rows, though, a bad entry becomes a blank cell, and the following labelled cells would shift down by one. The fixed-size array with empty slots avoids that. It also needs no new imports.

To make the index plain, I pull `this.col * i + j` into a local `index`. The bounds check and the `optJSONObject` call use it, and so does the store into the array. The expression was already written twice. A third copy for the array store would invite the copies to drift apart.

`reset` now clears the selection along with the children. Before the null check, it sets the array to an empty one and `selectedItem` to null. This way `reset(null, col)` leaves an empty view with nothing selected and no stale references to removed views. After `itemCount` is known, the array is reallocated at that length. The comment that speaks of old rows being removed before the null check gets extended to say the selection goes with them.

The highlight itself lives in one private `select(TextView)`. It returns early if the item is already selected. Otherwise it restores the previous cell to a transparent background and the normal text colour, records the new cell, and paints it with a translucent white background and a gold text colour. Passing null just clears. The normal text colour becomes a constant, `COLOR_TEXT`, with the same value `0xffffffff` the cell creation used as a literal. That way creating a cell and un-highlighting one cannot disagree. The transparent background also gets a named constant rather than a bare zero. A plain `TextView` probably has no background of its own, so transparent matches its initial look.

In the click handler I call `select` before the listener. A listener that asks `getSelectedIndex` from inside `onSubMenuClicked` then sees the entry just tapped, not the previous one. The comment about reading `listener` at click time stays true and stays in place. Only its neighbour changes.

For programmatic control, `setSelectedIndex(int)` highlights the entry at an array position without calling the listener. Restoring a remembered choice after `reset` should not look like a user tap. The caller could otherwise get an `onSubMenuClicked` it did not ask for, and perhaps reload data in a loop. An index outside the array, or one whose slot is empty because that entry had no cell, clears the highlight instead of throwing. "Select entry 5" on a shorter list then simply means "nothing selected". `getSelectedIndex` scans the array for the selected view and returns -1 when nothing is highlighted. A linear scan is fine for a submenu of a handful of entries. It avoids keeping a second field in sync.

One alternative the code suggests is to use the view's built-in selected state and a colour state list. That would need drawable and colour resources this class does not have, since it builds everything in code. Another is to leave highlighting to the listener. But the listener only gets the tapped view, not the previous one, and `reset` destroys its work. Doing it here keeps the behaviour in one place and costs callers nothing.

Here is a concrete comparison with 4 items and `col` 3. Today a tap on the second blank cell of row two calls the listener with a null tag, and the cell with item 3 looks the same before and after it is tapped. With the new lines, the blank cell does nothing. A tap on item 3 paints that cell and then calls the listener, and `getSelectedIndex` returns 3. If the caller then runs `reset(array, 4)`, all four entries sit in one row and nothing is highlighted until the caller calls `setSelectedIndex(3)`, which paints the fourth cell silently. With 3 entries, `col` 3 and entry 1 not an object, `setSelectedIndex(1)` clears any highlight and `getSelectedIndex` returns -1.

Callers will notice two things. Blank filler cells no longer reach `onSubMenuClicked`. Labelled cells now change colour when tapped. The host activity's calls to `reset` with 3 and 4, `setListener(this)` and its `onSubMenuClicked` still compile and receive the same views with the same tags for labelled cells. The class comment and the interface's javadoc get updated to say that only labelled cells report clicks and that the highlight is applied first. The comment beside `setTag` also changes, since a null-tag view can no longer reach the listener.

A test should pin down the following. Tapping a labelled cell highlights it and un-highlights the previous one. Tapping a blank cell neither highlights nor notifies. `setSelectedIndex` does not notify. Out-of-range and cell-less indices clear the selection. Every `reset`, including with a null array, leaves `getSelectedIndex` at -1. Indices stay aligned with JSON positions when a later row contains a non-object entry.

@@ -1,8 +1,10 @@
 /*
  * Lays out submenu entries from a JSON array as a vertical stack of equal-height rows. Each row
  * holds up to col equal-width text cells, separated by grey dividers. reset discards and rebuilds
- * every child view on each call. Clicks on any cell go to the single listener given to
- * setListener, and the clicked view carries its JSONObject as its tag.
+ * every child view on each call, and clears the highlighted entry. A click on a labelled cell
+ * highlights that cell and then goes to the single listener given to setListener; the clicked
+ * view carries its JSONObject as its tag. Blank filler cells ignore clicks. setSelectedIndex
+ * highlights an entry by its array position without notifying the listener.
  */
 package cn.lordatix.jtgb.view;
 
@@ -24,15 +26,24 @@
 public class SubMenuView extends LinearLayout {
     public static interface SubMenuListener {
         /**
-         * a callback method used to view onclick event
+         * a callback method used to view onclick event; called only for labelled cells, after the
+         * clicked cell has been highlighted
          */
         public abstract void onSubMenuClicked(View v);
     }
 
     private static final int COLOR_SPLIT = 0xff8c8c8c;
+    private static final int COLOR_TEXT = 0xffffffff;
+    private static final int COLOR_TEXT_SELECTED = 0xffffd700;
+    private static final int COLOR_BG = 0x00000000;
+    private static final int COLOR_BG_SELECTED = 0x33ffffff;
 
     private int col;
     private SubMenuListener listener;
+    // Labelled cells by their position in the array last passed to reset; a slot stays null when
+    // that entry got no labelled cell.
+    private TextView[] items = new TextView[0];
+    private TextView selectedItem;
 
     public SubMenuView(Context context) {
         super(context);
@@ -44,13 +55,17 @@
      * @param col -- means the column number in a row
      */
     public void reset(JSONArray submenus, int col) {
-        // Old rows are removed before the null check, so a null array leaves the view empty.
+        // Old rows and the highlight are removed before the null check, so a null array leaves
+        // the view empty with nothing selected.
         removeAllViews();
+        items = new TextView[0];
+        selectedItem = null;
         this.col = col;
         if (null == submenus)
             return;
         Context context = getContext();
         int itemCount = submenus.length();
+        items = new TextView[itemCount];
         // Ceiling division: 7 items with col 3 give 2, raised to 3 because 6 is less than 7; col
         // must not be zero.
         int rowCount = itemCount / this.col;
@@ -73,9 +88,10 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             addView(row, lp);
             for (int j = 0; j < this.col; ++j) {
+                int index = this.col * i + j;
                 JSONObject submenu = null;
-                if (this.col * i + j < itemCount)
-                    submenu = submenus.optJSONObject(this.col * i + j);
+                if (index < itemCount)
+                    submenu = submenus.optJSONObject(index);
                 // In the first row the loop stops at the first missing entry, so a short single
                 // row has fewer cells. Later rows fill the rest with blank, tag-null cells so the
                 // columns line up, e.g. 4 items with col 3 give a second row with one labelled and
@@ -91,25 +107,29 @@
                     row.addView(splitView, lp2);
                 }
                 TextView item = new TextView(context);
-                // The clicked view passed to onSubMenuClicked carries this JSONObject, or null for
-                // a blank cell.
+                // The clicked view passed to onSubMenuClicked carries this JSONObject. Blank
+                // cells keep a null tag but get no click handler, so the listener never sees them.
                 item.setTag(submenu);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 item.setGravity(Gravity.CENTER);
-                item.setTextColor(0xffffffff);
+                item.setTextColor(COLOR_TEXT);
                 LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, ResolutionUtil.dp2px(context, 36));
                 lp3.weight = 1;
-                if (null != submenu)
+                if (null != submenu) {
                     item.setText(submenu.optString("label"));
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read at click time, so setting it after reset
-                        // still takes effect.
-                        if (null != listener)
-                            listener.onSubMenuClicked(v);
-                    }
-                });
+                    items[index] = item;
+                    item.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Highlight first so the listener already sees the new selection.
+                            select((TextView) v);
+                            // The listener field is read at click time, so setting it after reset
+                            // still takes effect.
+                            if (null != listener)
+                                listener.onSubMenuClicked(v);
+                        }
+                    });
+                }
                 row.addView(item, lp3);
             }
         }
@@ -121,4 +141,43 @@
     public void setListener(SubMenuListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the entry at the given position of the array last passed to reset, without
+     * notifying the listener. An index outside the array, or one whose entry got no labelled
+     * cell, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < items.length)
+            select(items[index]);
+        else
+            select(null);
+    }
+
+    /**
+     * @return the array position of the highlighted entry, or -1 when nothing is highlighted
+     */
+    public int getSelectedIndex() {
+        if (null != selectedItem) {
+            for (int i = 0; i < items.length; ++i) {
+                if (items[i] == selectedItem)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(TextView item) {
+        if (item == selectedItem)
+            return;
+        if (null != selectedItem) {
+            selectedItem.setBackgroundColor(COLOR_BG);
+            selectedItem.setTextColor(COLOR_TEXT);
+        }
+        selectedItem = item;
+        if (null != item) {
+            item.setBackgroundColor(COLOR_BG_SELECTED);
+            item.setTextColor(COLOR_TEXT_SELECTED);
+        }
+    }
 }
